The three dashboard header cards (credit/wallet, outstanding/overdue, CDC/payment term) are display-only. Tapping one does nothing, and the adapter gives the screen that hosts it no way to find out which card was touched. The dashboard should be able to react to a tap, for example by opening the matching detail screen, and be told clearly which of the three cards it was. Callers should be able to refer to each card by name rather than by a bare 0, 1 or 2. Screens that never register for taps must keep working exactly as they do now, with cards that do not react to touch.

Today the adapter inflates one layout for every card and fills it in `onBindViewHolder` through three `if (position == N)` branches, with N being 0, 1 and 2. `getItemCount` returns a literal 3. Nothing in the view holder or the bind method sets any kind of click handling, so the cards are passive. The only way the dashboard builds the adapter is `new Dashboard_Header(Dashboard.this)`, which takes just a `Context`. There is no channel from the adapter back to its host.

That is the gap. These cards sum up three areas a partner cares about: available credit, money owed, and payment terms. Tapping a card to drill into its area is the obvious next interaction. The screen holding the RecyclerView is the right place to decide what a tap does, because it knows about navigation and this adapter does not. So the adapter only needs to report "card X was tapped" and leave the action to the host.

I'll give the adapter a small public listener interface with one method that receives the card position. There are two ways to hand it over: an overloaded constructor that takes the listener, and a setter for hosts that build the adapter first and wire it up later. The existing one-argument constructor stays and delegates with a null listener. The line the dashboard uses today therefore compiles and behaves the same.

Passing a raw int position to the host would bring the magic numbers 0, 1 and 2 into the calling code, which is worse than keeping them inside the adapter. So I'll add public constants `CARD_CREDIT`, `CARD_OUTSTANDING` and `CARD_CDC` with values 0, 1 and 2. The three bind branches will compare against them. `getItemCount` will return a private `CARD_COUNT` of 3 instead of the literal. The host can then write a switch over named cards, and the adapter's branches read as what they are.

I chose int constants over an enum for two reasons. The values are RecyclerView positions, and `getItemViewType` already returns the position itself. Keeping them as ints means the constants, the bind branches, the view types and the callback argument all share one number space, with no mapping in between. An enum would need an ordinal lookup at each boundary and would add nothing for a list of fixed length.

For the click itself, I'll attach one `View.OnClickListener` to the item view in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. At click time it asks `getAdapterPosition()` for the current position and forwards it. The other option the bind method suggests is calling `setOnClickListener` inside `onBindViewHolder` and capturing `position` in an anonymous class. That allocates a new listener on every bind. It also captures a position that can go stale, which RecyclerView warns against. Setting the listener once per holder avoids both problems.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands while the adapter is being updated or the holder is detaching. In that case the click must be dropped and not forwarded as -1. The same guard also covers a null listener, so a click with nobody listening is a no-op.

Visual feedback needs care. Calling `setOnClickListener` on a view makes it clickable. If the layout's background has a pressed state, a card would then react to touch even when no listener exists, which would be a visible change for today's dashboard. To keep the current look and behaviour, each bind will call `holder.itemView.setClickable(cardClickListener != null)`. With no listener, the item view is not clickable, so touches are not consumed and no click is delivered, just as today. With a listener, the card becomes clickable. Because RecyclerView recycles views, doing this in every bind keeps each bound view consistent with the adapter's current state.

That raises the setter case. If the host registers a listener after the cards are already bound, the existing views still hold `setClickable(false)` from their last bind. So the setter will call `notifyDataSetChanged()`, which rebinds all three cards and updates their clickable state. With only three fixed items, a full refresh costs nothing worth optimising. Setting the listener back to null works the same way in reverse and turns the cards passive again. The constructor path doesn't need this, because nothing is bound when it runs.

Here is a concrete example. Say the host registers a listener and the user taps the middle card, the one showing outstanding and overdue totals. Today nothing happens at all. With the change, `getAdapterPosition()` returns 1, the guard passes, and the listener gets `onCardClick(1)`, which the host can match against `CARD_OUTSTANDING`. Now take the dashboard exactly as it is built today, with no listener. Each bind sets the item view to not clickable, so a tap on the credit card produces no callback. The card shows the same credit or wallet text it shows now, because none of the text, colour or visibility logic inside the branches changes.

The comments need updating too. The class comment at the top says the item count is hard-wired to 3 and that each position has its own branch. After the change the count comes from a constant and the branches are keyed by named cards. I'll reword it to say that adding a card now needs a new constant, a new branch and a higher count, and to mention the optional tap listener and that cards are not clickable without one. The comment in `getItemCount` about being fixed at three also has to name the constant. The in-branch comments about card 0 and card 2 hiding the as-on line, and about the wallet balance layout, stay accurate, because those behaviours don't change.

No new imports are needed. `View.OnClickListener` comes through the `android.view.View` import already present, and `RecyclerView.NO_POSITION` comes through the existing RecyclerView import. The unused `RequestOptions` setup and the private `getFormatedAmount` helper have nothing to do with this feature, so I'll leave them alone. Nothing about what text goes into `name`, `count`, `countone` or `ason` changes.

A test should pin down several things. An adapter built with the single-argument constructor reports 3 items, and after binding any position its item view reports `isClickable()` as false. An adapter built with a listener, after binding position 2 and performing a click on that holder's item view, calls the listener exactly once with `CARD_CDC`. Registering a listener through the setter after an initial bind leaves the rebound views clickable, and clearing it makes them non-clickable again. The constants must stay 0, 1 and 2, in the same order as the cards, since the host will switch on them.

@@ -2,9 +2,10 @@
  * Fills a fixed three-card dashboard header from the static MyApplication.dashboardCount. Card 0
  * shows the credit limit and, when positive, the wallet balance; card 1 shows outstanding and
  * overdue totals with an as-on date; card 2 shows the CDC percentage and payment term. Item count
- * is hard-wired to 3 and each position has its own branch, so adding a card needs both a new
- * branch and a higher count. Amounts go through MyApplication formatting helpers and are prefixed
- * with the rupee sign.
+ * comes from CARD_COUNT and each card constant has its own branch, so adding a card needs a new
+ * constant, a new branch and a higher count. Amounts go through MyApplication formatting helpers
+ * and are prefixed with the rupee sign. A caller may register an OnCardClickListener to learn
+ * which card was tapped; without one the cards are not clickable.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -27,8 +28,25 @@
 
 public class Dashboard_Header extends RecyclerView.Adapter<Dashboard_Header.MyViewHolder> {
 
+    /** Position of the credit / wallet card. */
+    public static final int CARD_CREDIT = 0;
+    /** Position of the outstanding / overdue card. */
+    public static final int CARD_OUTSTANDING = 1;
+    /** Position of the CDC / payment term card. */
+    public static final int CARD_CDC = 2;
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Receives taps on a header card. The position is one of CARD_CREDIT, CARD_OUTSTANDING or
+     * CARD_CDC.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
+
     private LayoutInflater inflater;
     private Context context;
+    private OnCardClickListener cardClickListener;
 
 
 
@@ -50,6 +68,17 @@
             iv = (ImageView) view.findViewById(R.id.iv);
             view_devider = (View) view.findViewById(R.id.view_devider);
 
+            // One listener per holder; the position is read at click time so it is never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (cardClickListener != null && position != RecyclerView.NO_POSITION) {
+                        cardClickListener.onCardClick(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -57,9 +86,22 @@
 
 
     public Dashboard_Header(Context ctx) {
+        this(ctx, null);
+    }
+
+    public Dashboard_Header(Context ctx, OnCardClickListener listener) {
 
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Cards are rebound so their clickable state follows it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +117,10 @@
         requestOptions.placeholder(R.drawable.logo);
         requestOptions.error(R.drawable.logo);
 
-        if (position == 0) {
+        // Cards only react to touch while someone listens for taps.
+        holder.itemView.setClickable(cardClickListener != null);
+
+        if (position == CARD_CREDIT) {
             holder.trendLay.setBackgroundColor(context.getColor(R.color.green_color));
             // Wallet balance decides the layout. With a balance of 500 and credit of 10000, the
             // title reads "My Wallet / My Credit", count shows the credit with a trailing " / "
@@ -98,7 +143,7 @@
 
         }
 
-        if (position == 1) {
+        if (position == CARD_OUTSTANDING) {
             holder.trendLay.setBackgroundColor(context.getColor(R.color.blue_color));
             holder.count.setText("₹"+MyApplication.getFormatedAmount(MyApplication.dashboardCount.totalMyOutstanding) + "  / ");
             holder.countone.setText("₹"+MyApplication.getFormatedAmount(MyApplication.dashboardCount.totalOverdueAmount));
@@ -116,7 +161,7 @@
             holder.iv.setImageResource(R.drawable.ic_outstanding_over_due);
         }
 
-        if (position == 2) {
+        if (position == CARD_CDC) {
             holder.trendLay.setBackgroundColor(context.getColor(R.color.green_color));
             // The same three checks guard the payment term. When a term is present the percentage
             // goes through formattedAmountNew; otherwise it goes through getFormatedAmount and the
@@ -146,8 +191,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three position branches in onBindViewHolder.
-        return 3;
+        // Fixed at CARD_COUNT to match the three card constants and their branches in onBindViewHolder.
+        return CARD_COUNT;
     }
 
     @Override
